The battery mode tests check that default mode brings back the user's automatic brightness and music volume, but never that smart mode changes either one. If smart mode stopped muting or stopped setting manual brightness, they would still pass. The automatic brightness test also goes straight from smart mode back to default, so nothing there shows that these two values survive moving from one mode to another first. Please cover both gaps: smart mode must be seen to change the two values, and default must restore them after any two different modes chosen in a row.

The loop that clicks rbSmartMode and then rb_default_mode carries a comment saying that smart mode sets manual brightness and mutes music. Nothing inside the loop checks that. The assertions come only after the loop, and they expect SCREEN_BRIGHTNESS_MODE to be 1 and the music volume to be 5. Those are the user's own values, so a smart mode that never touches them satisfies the assertions just as well as one that changes and restores them.

A concrete case shows the weakness. Suppose smart mode no longer mutes. The volume is then 5 before the click, 5 in smart mode and 5 after default, and the present assertion on STREAM_MUSIC passes. With a check right after the smart click that expects listOf(0, 0) for brightness mode and volume, the same fault gives listOf(0, 5) and the test fails at the step that is wrong.

The second gap is the path taken. The loop goes from smart mode directly to default, so the values to restore are saved with nothing in between. If choosing a second mode saved the current state again, the snapshot would hold what smart mode wrote, namely manual brightness and volume 0. Default would then restore 0 and 0 in place of 1 and 5, and the present loop never takes that path. I want a test that clicks two different modes before default and expects listOf(1, 5) at the end.

I read the two values through one small helper next to settings() and leave settings() itself as it is. Extending settings() to six values looks tempting, but every list compared with it would need two more numbers. I would then have to state the brightness mode and volume for high performance and sleep mode, which these lines do not tell me. A separate pair lets me assert only what the comment already promises for smart mode, and what default owes the user after any mode.

For the new test I take all ordered pairs of the three modes, which makes six paths. Order matters, because the first mode chosen is the one that triggers the snapshot, and the second is the one that could overwrite it. I leave out choosing the same mode twice, since clicking a radio button that is already selected is a different question. Each assertion carries the names of the two modes, so a failure in the loop says which path broke.

Rounding needs care. The brightness is restored as a whole percent, which is why the existing assertion expects 99. In the new test I start from 102 of 255, which is exactly 40 %, and 40 × 255 / 100 gives 102 again. All six rounds can therefore expect the same listOf(102, 60_000, 1, 0) from settings(), with no drift from one round to the next. Starting again from default in every round also means that each path begins with the user's values in place.

Two things still have to be checked against the app code when this runs. The first is that muting shows up as a stream volume of 0 under Robolectric; that is probably so if the app sets the volume, but a mute through another AudioManager call could read differently. The second is that brightness mode and volume are saved at the same moment as the four values in settings(). If they are not, the pair test fails for a real reason, and the fault belongs in the app and not in a weaker assertion.

The existing assertions after the loop stay, because they still pin the 99 and the state after repeated saving. The opening comment of the file describes the tests by group, so it needs a sentence on the pairs of modes, and the two tests on permission and resuming become two other tests. No new import is needed: AudioManager and Settings are already used in these lines, and getResourceEntryName is an ordinary method of the activity's resources.

@@ -1,7 +1,9 @@
 /*
  * The battery modes are tested by reading the Settings.System values they write. Before each test
  * the settings are set to a fixed baseline. Each mode then writes its own four values, and the
- * default mode puts back the values saved before the first change. Two tests cover the
+ * default mode puts back the values saved before the first change. One test goes through every
+ * ordered pair of modes and checks that the brightness mode and the music volume, which smart mode
+ * changes as well, are also put back. Two other tests cover the
  * write-settings permission, switched through AppOps, and how pausing and resuming the activity
  * affects saving and restoring. The last test covers BatModeDialog, shown once battery
  * optimization has been marked done.
@@ -66,6 +68,15 @@
     )
 
     /**
+     * Brightness mode (1 is automatic, 0 is manual) and music volume, which smart mode changes in
+     * addition to the four values in [settings].
+     */
+    private fun brightnessModeAndMusicVolume() = listOf(
+        setting(Settings.System.SCREEN_BRIGHTNESS_MODE),
+        TestApp.app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+    )
+
+    /**
      * MODE_ERRORED denies the permission and MODE_ALLOWED grants it, for this app's own uid and
      * package.
      */
@@ -162,6 +173,9 @@
         // brightness as a whole percent (39 % is 99), which holds however often it is saved again.
         repeat(2) {
             main.click(R.id.rbSmartMode)
+            // Checked here as well, because the values after default would look the same if smart
+            // mode had changed nothing.
+            assertEquals(listOf(0, 0), brightnessModeAndMusicVolume())
             main.click(R.id.rb_default_mode)
             controller.pause().resume()
         }
@@ -170,6 +184,29 @@
         assertEquals(99, setting(Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun defaultModeRestoresTheUsersSettingsAfterAnyTwoModesInARow() {
+        // Automatic brightness at 102 of 255 is exactly 40 %, so it comes back without rounding.
+        putDeviceSettings(brightness = 102, timeoutMs = 60_000, soundEffects = 1, vibrateWhenRinging = 0, brightnessMode = 1)
+        TestApp.app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val main = startOn(FunsFrag())
+        main.click(R.id.btnBatteryMode)
+
+        val modes = listOf(R.id.rbSmartMode, R.id.rbHighPerformance, R.id.rbSleepMode)
+        for (first in modes) {
+            for (second in modes - first) {
+                val path = main.resources.getResourceEntryName(first) + ", then " +
+                    main.resources.getResourceEntryName(second)
+                main.click(first)
+                // The second mode must not save what the first one wrote as the user's settings.
+                main.click(second)
+                main.click(R.id.rb_default_mode)
+                assertEquals(path, listOf(102, 60_000, 1, 0), settings())
+                assertEquals(path, listOf(1, 5), brightnessModeAndMusicVolume())
+            }
+        }
     }
 
     @Test
